If Android kills the app's process while a quick relief exercise is playing or paused, the user returns to the same exercise but the screen acts as if it had never been started. The exercise id survives because it arrives through the saved state, yet the playback status is lost. An exercise that was under way should come back paused, so the user can resume or stop it, and it must not start playing without a tap. An exercise that was never started, or was stopped, should open as it does today. Play, pause, stop and the finished event must otherwise behave as they do now.

The view model takes a `SavedStateHandle`, but only as a plain constructor parameter, and uses it to read the `exerciseNavigationModel` argument. The playback flags live solely in `_uiState`, which always begins as a fresh `QuickReliefExerciseState()`. A configuration change is harmless because the view model instance is retained. When the process is killed and recreated, though, the argument is restored and the flags are not. The exercise is therefore the right one, but `isPlaying` and `isPaused` are back at their defaults, which are probably both false.

What needs to survive is small. Each `OnPlayPause` sets `isPlaying` to its opposite and `isPaused` to the old `isPlaying`, so after any toggle exactly one of the two flags is true. `OnStop` sets both to false. The expression `isPlaying || isPaused` therefore says precisely whether an exercise is under way, and a single Boolean in the `SavedStateHandle` is enough.

I considered saving both flags and restoring them as they were. That would bring a playing exercise back with `isPlaying` true, so the video could start as soon as the user returns to the app, perhaps much later and without a tap. Coming back paused is the calmer result, and once that is decided, the difference between playing and paused no longer matters for restoration. Saving the whole `QuickReliefExerciseState` is also excessive, since the exercise can be loaded again from its id and would otherwise have to be storable in a `Bundle`.

To implement this, the constructor parameter becomes a private property with the same name, type and position, so the Hilt factory and the existing test, which construct the class directly, keep compiling. `_uiState` starts from `restoreUiState()`, which returns the default state unless the saved Boolean is true, in which case it copies that state with `isPlaying` false and `isPaused` true. Both playback actions go through `updatePlayback`, which applies the transform and then saves the result. With one shared path, a future playback action cannot easily change the flags and forget to save them. The write to the handle sits after `update` rather than inside its lambda, because `update` may run the lambda again when another write gets in between.

Take a user who taps play once and then loses the process. Under the present lines the state is `isPlaying = true, isPaused = false` before the kill, and the new instance starts from `QuickReliefExerciseState()` as if nothing had happened. Under the new lines the tap also stores true under `quickReliefExerciseStarted`, and the new instance starts with `isPlaying = false, isPaused = true`. The next `OnPlayPause` then gives `isPlaying = true, isPaused = false`, which is the ordinary resume transition.

Now take play followed by stop. `OnStop` still clears both flags and still launches the send of `OnQuickReliefExerciseFinished`. The new code also stores false, so a recreated instance gets the plain default state and does not offer to resume something the user has ended. On a first visit the key is absent, `get<Boolean>` returns null, and the fallback to false gives that same default state. The key differs from `exerciseNavigationModel`, so it cannot overwrite the navigation argument.

Only the playback status is restored, not the position within the video. That position probably belongs to the player on the screen, and whether resuming continues from the same point depends on how the player is set up there. It also has to be checked that the screen shows its resume and stop controls when its very first state already has `isPaused` true, since until now that flag has only become true after a tap.

A test should share one `SavedStateHandle` between two view model instances. After one `OnPlayPause` on the first instance, the second should start with `isPlaying` false and `isPaused` true, and a further toggle should make it play. The same paused result should follow when the first instance was toggled twice. After `OnPlayPause` and then `OnStop`, the second instance should start in the default state, and so should an instance built on a handle that has never seen a playback action.

@@ -23,7 +23,7 @@
 import kotlinx.serialization.json.Json
 
 class QuickReliefVideoExerciseViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     getQuickRelaxationExerciseByIdUseCase: GetQuickRelaxationExerciseByIdUseCase
 ): ViewModel() {
     private val exerciseNavigationModelJson: String? = savedStateHandle["exerciseNavigationModel"]
@@ -34,7 +34,7 @@
     private val exerciseNavigationModel: ExerciseNavigationModel = exerciseNavigationModelJson?.let {Json.decodeFromString(it)} ?: ExerciseNavigationModel()
     private val exerciseId = exerciseNavigationModel.exerciseId
 
-    private val _uiState = MutableStateFlow(QuickReliefExerciseState())
+    private val _uiState = MutableStateFlow(restoreUiState())
     val uiState: StateFlow<QuickReliefExerciseState> = _uiState
 
     private val eventChannel = Channel<QuickReliefExerciseEvent>()
@@ -53,9 +53,9 @@
         when(action) {
             QuickReliefExerciseAction.OnBack -> Unit
             // Toggles playback; a playing exercise becomes paused
-            is QuickReliefExerciseAction.OnPlayPause -> _uiState.update { it.copy(isPlaying = !it.isPlaying, isPaused = it.isPlaying) }
+            is QuickReliefExerciseAction.OnPlayPause -> updatePlayback { it.copy(isPlaying = !it.isPlaying, isPaused = it.isPlaying) }
             QuickReliefExerciseAction.OnStop -> {
-                _uiState.update {
+                updatePlayback {
                     it.copy(
                         isPlaying = false,
                         isPaused = false
@@ -70,4 +70,33 @@
         }
     }
 
+    /**
+     * Builds the first state of the screen. An exercise that was under way when the process was
+     * killed comes back paused, so the video does not start again until the user asks for it.
+     */
+    private fun restoreUiState(): QuickReliefExerciseState {
+        val initialState = QuickReliefExerciseState()
+        val wasStarted = savedStateHandle.get<Boolean>(EXERCISE_STARTED_KEY) ?: false
+        return if (wasStarted) {
+            initialState.copy(isPlaying = false, isPaused = true)
+        } else {
+            initialState
+        }
+    }
+
+    /**
+     * Applies a change of the playback flags and saves whether the exercise is under way, which is
+     * the case while it is either playing or paused. Every playback change has to go through here.
+     */
+    private fun updatePlayback(transform: (QuickReliefExerciseState) -> QuickReliefExerciseState) {
+        _uiState.update(transform)
+        // Saved outside of update, which may run its lambda more than once
+        val state = _uiState.value
+        savedStateHandle[EXERCISE_STARTED_KEY] = state.isPlaying || state.isPaused
+    }
+
+    private companion object {
+        const val EXERCISE_STARTED_KEY = "quickReliefExerciseStarted"
+    }
+
 }
